getUrlWithLoginStatus is meant to always give its caller a string, but it throws a ClassCastException when the service answers with something other than a string. Such an answer should count as no URL, giving an empty string and leaving a log trace, so that the host app does not crash.

getUrlWithLoginStatus passes the outcome of invokeSync through the cast "as String?" and then falls back to an empty string. The comment above that line promises that callers always get a string back instead of an exception. The cast keeps that promise only for a String or null. Any other type makes the cast itself throw a ClassCastException, and the catch clause names only SyncCallException, so the exception reaches the caller.

Take a service that answers with the Int 404. Today the cast throws, and the caller sees a ClassCastException from a method whose signature says it returns a String. With the new lines the Int falls into the else branch, which logs the type name and returns an empty string. A null answer gives an empty string both today and afterwards, and a String answer is returned as it is in both cases.

The shortest repair is a safe cast, "as? String", but it would make a wrongly typed answer indistinguishable from a null one, and a mismatch between the two sides of the call would go unnoticed. Widening the catch clause is no better: IpcErrorMapper.mapError is given a SyncCallException here, and probably accepts nothing broader. I therefore branch on the type of the result and log only in the unexpected case. Converting the value with toString is also wrong, because "404" would then look like a URL to the caller. The log message carries the class name and not the value, since the value belongs to a request about login status.

The signature stays as it is, and AccountServiceProxy, which extends this class, needs no change. The SyncCallException path still goes through IpcErrorMapper. I declare the result as Any? so that the branches do not depend on how invokeSync declares its return type. The file header should mention the rule as well. A test should pin down four outcomes: a String, null, a non-string value such as 404, and a thrown SyncCallException.

@@ -3,7 +3,8 @@
  * service type, through the base proxy's async and sync invocation. Login state is read locally
  * from TMState rather than over IPC. Account events come back through an AccountMessageHandler,
  * which is registered with SDKMessageCenter when the proxy is constructed. setCallback and
- * removeCallback only swap the callback that this handler holds.
+ * removeCallback only swap the callback that this handler holds. The sync URL request treats a
+ * result that is not a string as no URL, so a mismatched reply does not throw at the caller.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -67,10 +68,19 @@
 
     override fun getUrlWithLoginStatus(targetUrl: String): String {
         return try {
-            // A null result becomes an empty string, and a SyncCallException is turned into a
-            // string by IpcErrorMapper, so callers always get a string back instead of an
-            // exception.
-            invokeSync(Const.Action.GET_URL_WITH_LOGIN_STATUS, targetUrl) as String? ?: ""
+            // A null result or one of another type becomes an empty string, and a
+            // SyncCallException is turned into a string by IpcErrorMapper, so callers get a
+            // string back in each of these cases instead of an exception.
+            val result: Any? = invokeSync(Const.Action.GET_URL_WITH_LOGIN_STATUS, targetUrl)
+            when (result) {
+                is String -> result
+                null -> ""
+                else -> {
+                    // Only the type is logged, the value may carry login data.
+                    LogUtils.info { "getUrlWithLoginStatus unexpected result type: ${result.javaClass.name}" }
+                    ""
+                }
+            }
         } catch (e: SyncCallException) {
             IpcErrorMapper.mapError(e)
         }
